The verification-status dialog sometimes tells drivers "您还未完成认证" when their documents are under review or have been rejected. It decides what to show by matching the status value from the driver info exactly against the codes "2" and "3". A value with stray spaces, or one that arrives as a number rather than text, matches neither code. It then falls through to the not-verified text, which sends drivers in review or rejected drivers the wrong message. The status should be recognised regardless of surrounding whitespace or value type, and every other message should stay as it is.

Today the build listener chooses the two texts from a chain of checks. A null info gets the loading text. After that the code calls "2".equals(info.getVerifyStatus()), then "3".equals(info.getVerifyStatus()). Anything else lands in the final else, which shows "您还未完成认证" and "完成司机认证后才能使用该功能". That else is a catch-all, so any status that fails to match exactly is reported as "never verified", not as unknown.

The value comes from the server through DriverInfo and is used here unchecked. String.equals is strict. "2 " or " 2" is not "2", and neither is an Integer 2, if the getter's type turns out to be numeric. That still has to be checked, but the code gives no protection either way. A driver whose review is pending then reads that they never started verification. A rejected driver loses the "请重新提交认证资料" hint. That is the worst way this dialog can fail, because its whole job is to tell the driver where the verification stands.

I want one normalised form of the status, computed once, and compared in both branches. I'll add a private static helper that takes the raw value as Object. That way it compiles and behaves the same whether the getter returns a String or a boxed or primitive number. The helper returns null for null and otherwise String.valueOf(raw).trim(). It also maps an empty result to null, so a blank status behaves the same as a missing one. Both of those still reach the final else, as a null status does today, so nothing changes for drivers who really have no status. I considered trimming inline in each branch, but that repeats the work and leaves the numeric case open. I also considered switching to a switch statement, but that needs a non-null String up front and reads no better for two codes.

While I'm there, I'll give the two codes names, STATUS_REVIEWING and STATUS_FAILED, as private constants next to sInstance. The codes keep their values "2" and "3", so nothing about the stored or transmitted protocol changes. They are private, so no other class can come to depend on them. The singleton still holds no mutable state: the constants are final Strings and the helper is static. The comment on sInstance stays true.

The null-info branch stays first and unchanged. I compute the status as info == null ? null : normalizeStatus(info.getVerifyStatus()) just before the chain, so the getter is never called on a null info. The chain then compares that local. The labels, button listeners, window settings and cancelability are untouched. Both buttons still only dismiss, and back and outside touches still close the dialog.

Take two examples. If getVerifyStatus() returns "2 ", the present lines give false for "2" and false for "3", so the tips read "您还未完成认证". With the helper the local is "2", and the tips read "认证审核中" with "您的认证资料正在审核，审核通过后即可使用". If it returns "3", both versions show "认证失败", so exact values behave exactly as before. A value of "5" or null still shows the not-verified text in both versions.

The header comment describes how the texts are chosen, so I'll add a sentence there. It will say that the status is trimmed and compared as text, and that unrecognised or blank codes fall back to the not-verified text. That way the next reader knows the leniency is deliberate. The helper gets its own javadoc saying why it takes Object.

A test of the helper should pin down several cases. Null and "  " must give null. "2", " 2 " and Integer 2 must all give "2". "3\n" must give "3". A UI-level check should open the dialog with an info whose status carries surrounding spaces and assert that tv_tips reads "认证审核中". It should also open it with null info and assert the loading text is unchanged. The caller in MainActivity passes its mDriverInfo as before and needs no change.

@@ -2,7 +2,9 @@
  * Builds a HowsoDialog whose two texts depend on the driver's verification status and whose two
  * buttons both just dismiss it. The texts are chosen once, when the dialog is built, from the info
  * passed in, so an open dialog does not follow later changes. Unlike the rating dialog, back and
- * outside touches close it too.
+ * outside touches close it too. The status is trimmed and compared as text, so stray spaces or a
+ * numeric value from the server still reach the right texts; unknown or blank codes fall back to the
+ * not-verified texts.
  */
 package com.example.xjytzs_driverandroid.view;
 
@@ -26,6 +28,12 @@
      */
     private static final VertifyStatusDialog sInstance = new VertifyStatusDialog();
 
+    /**
+     * Status codes, as sent in the driver info, that have texts of their own.
+     */
+    private static final String STATUS_REVIEWING = "2";
+    private static final String STATUS_FAILED = "3";
+
     public static VertifyStatusDialog getInstance() {
         return sInstance;
     }
@@ -43,13 +51,16 @@
                         TextView reasonView = view.findViewById(R.id.tv_vertify_fail_reason);
                         // A null info gets its own still-loading text rather than the not-verified
                         // one.
+                        // The status is normalised once so that both comparisons see the same
+                        // bare code.
+                        String status = info == null ? null : normalizeStatus(info.getVerifyStatus());
                         if (info == null) {
                             tipsView.setText("司机信息加载中");
                             reasonView.setText("正在获取您的认证信息，请稍后再试");
-                        } else if ("2".equals(info.getVerifyStatus())) {
+                        } else if (STATUS_REVIEWING.equals(status)) {
                             tipsView.setText("认证审核中");
                             reasonView.setText("您的认证资料正在审核，审核通过后即可使用");
-                        } else if ("3".equals(info.getVerifyStatus())) {
+                        } else if (STATUS_FAILED.equals(status)) {
                             tipsView.setText("认证失败");
                             reasonView.setText("您的认证未通过，请重新提交认证资料");
                         } else {
@@ -79,4 +90,16 @@
                 .setCancelable(true)
                 .show();
     }
+
+    /**
+     * Reduces the raw status to the bare code the branches compare against. It takes any type so
+     * that a numeric status reads the same as its text form; null or blank gives null.
+     */
+    private static String normalizeStatus(Object rawStatus) {
+        if (rawStatus == null) {
+            return null;
+        }
+        String status = String.valueOf(rawStatus).trim();
+        return status.isEmpty() ? null : status;
+    }
 }
